Tapping the shopping-cart icon on the product detail screen while logged out leads nowhere once the user signs in. The login check fails, and the later login event only reloads the product. The user lands back on the product page and has to find and tap the cart icon again.

The cart tap should be remembered when it is refused for lack of a login, and the cart should open by itself once the login completes. The remembered tap should be used once only. Everything else about the cart button, including the logged-in case and the product reload after login, should stay as it is.

The cart icon `ivGouwuche` is guarded by `CommonAppConfig.getInstance().TokenIsNull(mContext)`. When that returns false, the listener calls `presenter.startActivity(ShoppingCarActivity.class)`. When it returns true, the listener does nothing further, and the comment above the check says so. `TokenIsNull` takes a `Context`, so it probably does more than answer a question. Most likely it sends the user to a login screen when there is no token. That is where the gap starts.

Login is announced to this screen through EventBus. The activity registers in `main`, and `onGetMessage(LoggedEvent)` runs on the main thread and calls `presenter.network()`. So after logging in, the user comes back to a freshly loaded product page. The thing they actually asked for, the cart, is forgotten. The intent is lost between the refused tap and the event that makes the tap possible.

The screen already has the two pieces needed. The refused tap is the moment to record the intent, and the `LoggedEvent` handler is the moment to act on it. I want a small piece of per-instance state that says which action is waiting for a login. I'll use an int with named constants, `PENDING_NONE` and `PENDING_SHOPPING_CAR`, rather than a boolean. Other gated buttons on this screen could join later without changing the shape of the state. For now only the cart is covered, because it is the only place in this activity that checks the token before acting.

I considered sending the user to the cart from inside the login flow itself. That would mean the login screen knowing about this one caller, and it is shared by the whole app. The EventBus subscription here exists for exactly this kind of reaction and is already registered and unregistered with the activity's lifecycle. Keeping the behaviour in this activity keeps it local.

In the cart listener, the success branch stays as it is, except that it also resets the pending action to none. A user who taps while logged in should not leave a stale intent behind. The refused branch gains an `else` that sets the pending action to `PENDING_SHOPPING_CAR`. The comment above the check says the tap does nothing otherwise. That becomes false, so I'll rewrite it to say the tap is remembered and the cart opens when the login's `LoggedEvent` arrives.

`onGetMessage` keeps calling `presenter.network()` first, so the product reload after login is unchanged and still comes first. Then it calls a new private `runPendingAction()`. That method copies the pending value into a local, resets the field to `PENDING_NONE`, and only then acts. Clearing before starting the activity makes the action strictly one-shot. A second `LoggedEvent`, for instance from logging in again later while this screen is still in the back stack, only reloads the product and does not reopen the cart.

For the cart case, `runPendingAction()` calls `presenter.startActivity(ShoppingCarActivity.class)` directly, the same call the listener uses. I won't call `TokenIsNull` again there. The event itself says a login has just happened. Because that method probably opens a login screen when it sees no token, calling it again from an event handler risks a second login prompt popping up unasked.

Ordering matters a little. The reload starts and the cart opens on top of the product page. When the user backs out of the cart, they return to a product page already refreshed with logged-in data. That seems like the right layering.

On threading, the subscription uses `ThreadMode.MAIN`, so `runPendingAction()` runs on the main thread like the click listeners do. The field needs no synchronisation; every read and write happens on the UI thread.

One edge case is the user backing out of the login screen without logging in. The pending action then stays set on this instance. If the user later logs in some other way while this product screen is still alive, the cart opens at that point. The user did ask for the cart from this page, so I'll accept that rather than guess at a cancellation moment. Clearing in `onResume` is tempting, but the `LoggedEvent` may well be delivered after this activity has resumed, and clearing there would make the feature miss. A fresh logged-in cart tap also resets the field, which covers the ordinary case.

A second edge case is the activity being destroyed while the login screen is on top. The pending state lives in the instance, the same as the EventBus registration, and `onDestroy` unregisters. A `LoggedEvent` posted while no instance is registered reaches nobody. Persisting the field in the saved state would not help, because the event would already be gone by the time a recreated instance registered. So I'm keeping it an in-memory intent, and the behaviour in that case is what it is today.

Two worked examples. First, a logged-out user taps the cart. Today `TokenIsNull` returns true and the listener ends. After login, `onGetMessage` calls `network()` and the user stays on the product page. With the change, the same tap sets `pendingAction` to `PENDING_SHOPPING_CAR` (1). After login, `onGetMessage` calls `network()`, then `runPendingAction()` sees 1, resets the field to 0, and opens `ShoppingCarActivity`. Second, a logged-in user taps the cart. Both before and after the change, the cart opens immediately. The field is set to 0, and a later `LoggedEvent` only reloads the product.

No caller is affected. `forward` keeps its signature and extras, and every existing call such as `CommodityActivity.forward(mContext, id, 0, 2, activity.getShoppingId())` behaves as before. The header comment's sentence about `LoggedEvent` reloading the product should be extended so it stays accurate. It should say that the event now also opens the cart if that was tapped before logging in.

A test should check four things. Posting a `LoggedEvent` after a refused cart tap starts `ShoppingCarActivity` exactly once. A second `LoggedEvent` does not start it again. A `LoggedEvent` with no prior refused tap starts nothing beyond the reload. A logged-in tap opens the cart directly and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Product detail screen. forward packs the product id, type, source and sell id into the intent,
  * and main reads them back with 0 as the default. main hands them with the binding to
  * CommodityPresenter, registers for EventBus, sets up the buttons and starts loading with
- * presenter.network. Each LoggedEvent loads the product again. The customer-service button opens a
+ * presenter.network. Each LoggedEvent loads the product again and, if the cart icon was tapped
+ * before logging in, opens the cart once. The customer-service button opens a
  * chat session, stores a snapshot of the product for the chat and starts the chat screen.
  * onDestroy unregisters from EventBus and releases the presenter's handler.
  */
@@ -42,6 +43,18 @@
     private int type=0;
     private int productFrom=0;
     private int sellId=0;
+    /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE=0;
+    /**
+     * The cart icon was tapped without a login; the cart opens once the LoggedEvent arrives.
+     */
+    private static final int PENDING_SHOPPING_CAR=1;
+    /**
+     * Action the user asked for before logging in, carried out once on the next LoggedEvent.
+     */
+    private int pendingAction=PENDING_NONE;
     /**
      * 购买的医生id
      */
@@ -116,10 +129,13 @@
             presenter.showSpecificationDialog();
         });
         binding.ivGouwuche.setOnClickListener(v->{
-            // The cart opens only when TokenIsNull returns false; otherwise the tap does nothing
-            // here.
+            // The cart opens only when TokenIsNull returns false; otherwise the tap is remembered
+            // and the cart opens by itself once the LoggedEvent for the login arrives.
             if(!CommonAppConfig.getInstance().TokenIsNull(mContext)){
+                pendingAction=PENDING_NONE;
                 presenter.startActivity(ShoppingCarActivity.class);
+            }else {
+                pendingAction=PENDING_SHOPPING_CAR;
             }
 
         });
@@ -169,5 +185,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoggedEvent event) {
         presenter.network();
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the action that was refused for lack of a login. The pending action is cleared
+     * before it runs, so a later LoggedEvent only reloads the product.
+     */
+    private void runPendingAction() {
+        int action=pendingAction;
+        pendingAction=PENDING_NONE;
+        if(action==PENDING_SHOPPING_CAR){
+            presenter.startActivity(ShoppingCarActivity.class);
+        }
     }
 }
